The account tests never walk a new account through the app as a user would. The shared sign-up step opens the password screen with an intent the test makes up, for a phone that was never registered, and the login after a rebind ignores what the rebind screen started. A break in the hand-over between screens could go unnoticed. Sign-up should start at registration and follow the app's own intents through to login. The tests should also pin that a wrong code changes nothing, that a password alone signs nobody in, that a signed-in user goes straight to feedback, and that a rebind keeps the user.

The shared step signUpAndIn is described as working on a verified phone, but nothing in it verifies one. It creates an Intent for SetPasswordActivity itself, puts the phone into the "phone" extra, and starts from there. The registration test, meanwhile, checks that a real registration starts SetPasswordActivity with that extra and then stops. So the two halves of the sign-up are tested on either side of a gap, and nothing proves that they fit together.

That gap matters because the hand-over is exactly what these screens owe each other. If registration began to pass something else that the password screen needs, or the password screen began to depend on the server having seen a registration, the hand-made intent would hide it or fail for the wrong reason. I want the intent that one screen starts to be the one that opens the next.

Take the phone 13609090002. Under the present lines no SMS code is requested for it: the test goes directly to the password screen with phone=13609090002 typed into an extra by the test. Under the new lines RegisterActivity opens, the phone is typed, a code is requested, the server's code is submitted, and whatever intent the registration starts is fed to SetPasswordActivity. The password is still secret1, and the intent that screen starts still opens LoginActivity.

The registration steps already exist inside registrationTakesOnlyTheServersCode, so I lift them out rather than write a second copy. One helper opens the screen, waits for the server's code and ticks the agreement; another types a code and presses the button. The test that checks the wrong code and the shared sign-up then use the same steps, and they cannot drift apart.

Waiting for the next screen is the other repeated piece. The registration test peeks until an intent is there, takes it and compares the class name; the password step waits for isFinishing and then takes the intent at once. I put the peek, the take and the class check into one place. For the password screen I keep the wait for isFinishing before it, since that is a check in its own right: the screen must close itself.

An alternative is to leave signUpAndIn as it is and add one long end-to-end test. That would cover the chain, but the other tests would still run on accounts that came about in a way no user can reproduce. Changing the shared step gives every account the real path, at the cost of one more request for a code per test. I find that cost acceptable, and signUpAndIn keeps its name, parameter and visibility in case anything else in the package calls it.

I split sign-up from sign-in inside that step because one useful check lives between them. After the password is saved the user is sent to LoginActivity, so islogin must not be set yet. For 13609090002 I read islogin with false as the default before signing in and expect false; a missing key is a correct answer there. After signing in the existing check reads it with the same default and expects true, so together they show that the login itself made the difference.

The wrong-code case in the registration test already checks the toast and that no activity starts. I add that the registration screen is still open. A screen that rejected the code and closed would pass today's assertions, because the views of a finishing activity can still be typed into and clicked in a test, and the second attempt would go through on a screen the user no longer has.

The same weakness is larger in the rebind test. With the account 13609090004 and the code x, today's lines look only at the prompt text 验证码不正确 and then submit the right code. If the wrong code had already cleared the phone preference or signed the user out, the later checks for "" and false would still pass, since those are the values they expect. With the new lines the phone preference must still be 13609090004 and islogin must still be true at that moment, and the screen must not be finishing.

After the right code, the present test opens LoginActivity without the intent that the rebind screen started, and checks only that the stored phone is the new one. I pass the started intent on, as in the sign-up, and I compare uid with the value noted before the rebind. The comment there says the server now knows the user under the new phone, and uid is what would tell the same user from a fresh one. A server that quietly made a new account for 13609090005 would satisfy the phone check and fail this one.

The feedback test covers only a user who is not signed in and gets sent to LoginActivity. The opposite case is missing: someone who is signed in must not see the login screen. I add it with its own phone, 13609090006, in keeping with the rule of one number per test. It signs in first, opens FeedBackActivity, expects no started activity, and then sends the text. Sending and the 反馈成功！ toast are the same in both, so they share a helper.

That null check relies on the sign-in leaving no started intent behind, because Robolectric probably keeps started activities in one queue for the whole application. The rebind test already relies on this: it signs in and later expects the next started activity to be LoginActivity. The new helper also takes each intent out of the queue as it goes, so the longer sign-up leaves nothing behind of its own.

Two assumptions are worth checking when this first runs. The rebind test waits for any popup window to exist, so registration must not raise one on the way to success; a wrong code there shows a toast, so I think it probably does not. The feedback screen probably decides about the login from islogin when it opens, which is what the new case expects. I deliberately leave out cases such as a wrong password or two different passwords, because I do not know what message those screens give, and a check with no signal to wait for would pass without proving anything.

No existing assertion goes away. The class names, the phone extra, the toast texts, the cleared phone and the false islogin are all still checked, some of them through the shared helpers. The header comment describes the shared step as starting at SetPasswordActivity, which stops being true, so it has to say that the step begins at registration and follows the app's intents.

@@ -3,8 +3,9 @@
  * code that is not the server's, a phone is given a password and signed in, feedback is sent after
  * signing in, and rebinding the phone signs the user out. SMS codes are read from
  * BackendServer.smsCode, so the typed code is exactly what the server issued. signUpAndIn goes
- * through SetPasswordActivity and then LoginActivity and is shared by three tests. Each test uses
- * its own phone number.
+ * through RegisterActivity, SetPasswordActivity and LoginActivity, opening each later screen with
+ * the intent that the screen before it started, and is shared by three tests. Each test uses its
+ * own phone number.
  */
 package com.norvania.ybtappcal.activity.login;
 
@@ -34,12 +35,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+
+    /** The password of every account that these tests create. */
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,24 @@
     @Test
     public void registrationTakesOnlyTheServersCode() throws Exception {
         final String phone = "13609090001";
+        RegisterActivity register = openRegistration(phone);
+
+        // Prefixing the code with x makes it wrong for sure, so the error toast appears and no
+        // screen starts; after that the exact server code must open SetPasswordActivity carrying
+        // the phone.
+        submitCode(register, "x" + BackendServer.smsCode(phone));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码不正确"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        submitCode(register, BackendServer.smsCode(phone));
+        Intent next = awaitNext(register, SetPasswordActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
+    /** Opens the registration screen, has a code sent to the phone and ticks the agreement. */
+    private static RegisterActivity openRegistration(String phone) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_register_phone, phone);
         register.findViewById(R.id.ttv_register_getcode).performClick();
@@ -68,41 +91,48 @@
         // box leaves the code as the only thing that decides the outcome.
         await(() -> BackendServer.smsCode(phone) != null);
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
-
-        // Prefixing the code with x makes it wrong for sure, so the error toast appears and no
-        // screen starts; after that the exact server code must open SetPasswordActivity carrying
-        // the phone.
-        type(register, R.id.et_register_yanzhengma, "x" + BackendServer.smsCode(phone));
+        return register;
+    }
+
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.et_register_yanzhengma, code);
         register.findViewById(R.id.bt_register).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码不正确"));
-        assertNull(shadowOf(register).getNextStartedActivity());
-
-        type(register, R.id.et_register_yanzhengma, BackendServer.smsCode(phone));
-        register.findViewById(R.id.bt_register).performClick();
+    }
+
+    /** Waits until the screen starts another one, which must be the expected one. */
+    private static Intent awaitNext(Activity from, Class<? extends Activity> expected) throws Exception {
         // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(phone, next.getStringExtra("phone"));
-    }
-
-    /** Sets the password of a verified phone, then signs in with it. */
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Registers the phone and sets its password; returns the intent for the login screen. */
+    private static Intent signUp(String phone) throws Exception {
+        RegisterActivity register = openRegistration(phone);
+        submitCode(register, BackendServer.smsCode(phone));
+        Intent intent = awaitNext(register, SetPasswordActivity.class);
+
+        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        type(setPassword, R.id.et_set_password, PASSWORD);
+        type(setPassword, R.id.et_set_password_again, PASSWORD);
+        setPassword.findViewById(R.id.bt_set_password).performClick();
+        // Saving the password finishes the screen and starts LoginActivity.
+        await(setPassword::isFinishing);
+        return awaitNext(setPassword, LoginActivity.class);
+    }
+
+    /** Registers the phone, sets its password, then signs in with it. */
     static void signUpAndIn(String phone) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class).putExtra("phone", phone);
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        type(setPassword, R.id.et_set_password, "secret1");
-        type(setPassword, R.id.et_set_password_again, "secret1");
-        setPassword.findViewById(R.id.bt_set_password).performClick();
-        // Saving the password finishes the screen and starts LoginActivity; the login screen is
-        // then built from that same intent.
-        await(setPassword::isFinishing);
-        Intent login = shadowOf(setPassword).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
+        signIn(signUp(phone), phone);
+    }
+
+    /** Signs in on the login screen that the given intent opens. */
+    private static void signIn(Intent login, String phone) throws Exception {
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         type(signIn, R.id.et_login_phone, phone);
-        type(signIn, R.id.et_login_password, "secret1");
+        type(signIn, R.id.et_login_password, PASSWORD);
         signIn.findViewById(R.id.bt_login_thisd_anim).performClick();
         // The login screen finishing is the only sign the test takes that sign-in went through;
         // the callers check the preferences afterwards.
@@ -111,7 +141,10 @@
 
     @Test
     public void signInWritesThePreferences() throws Exception {
-        signUpAndIn("13609090002");
+        Intent login = signUp("13609090002");
+        // Having a password signs nobody in yet; a missing key is right here.
+        assertEquals(false, SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "islogin", false));
+        signIn(login, "13609090002");
         // islogin is read with false as the default, so a missing key fails the check; uid only
         // has to be non-empty.
         assertEquals(true, SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "islogin", false));
@@ -126,6 +159,19 @@
         // stays open and is used after signUpAndIn.
         assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         signUpAndIn("13609090003");
+        sendFeedback(feedback);
+    }
+
+    @Test
+    public void feedbackOfASignedInUserSkipsTheLoginScreen() throws Exception {
+        signUpAndIn("13609090006");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        sendFeedback(feedback);
+    }
+
+    /** Sends a feedback text; the screen must close and report success. */
+    private static void sendFeedback(FeedBackActivity feedback) throws Exception {
         type(feedback, R.id.et_feedback, "希望增加更多城市");
         feedback.findViewById(R.id.bt_feedback).performClick();
         await(feedback::isFinishing);
@@ -134,7 +180,9 @@
 
     @Test
     public void reboundPhoneSignsOut() throws Exception {
-        signUpAndIn("13609090004");
+        final String oldPhone = "13609090004";
+        signUpAndIn(oldPhone);
+        Object uid = pref("uid");
         final String newPhone = "13609090005";
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bind, R.id.et_bind_phone, newPhone);
@@ -147,6 +195,10 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("验证码不正确", ((TextView) prompt.findViewById(R.id.tv_two_bt_content)).getText().toString());
+        // The wrong code leaves the user on the screen and signed in under the old phone.
+        assertFalse(bind.isFinishing());
+        assertEquals(oldPhone, pref("phone"));
+        assertEquals(true, SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "islogin", false));
         type(bind, R.id.et_bind_phone_yanzhengma, BackendServer.smsCode(newPhone));
         bind.findViewById(R.id.bt_bind_phone).performClick();
         await(bind::isFinishing);
@@ -154,19 +206,10 @@
         // islogin is read with true as the default here, so a key that is missing would fail the
         // check instead of passing it.
         assertEquals(false, SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), "islogin", true));
-        assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        signUpAndInAgain(newPhone);
-    }
-
-    /** The server now knows the user under the new phone. */
-    private static void signUpAndInAgain(String phone) throws Exception {
-        // Unlike signUpAndIn, LoginActivity is built without an intent and only signs in, using
-        // the password set before the rebind; the stored phone must then be the new one.
-        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(signIn, R.id.et_login_phone, phone);
-        type(signIn, R.id.et_login_password, "secret1");
-        signIn.findViewById(R.id.bt_login_thisd_anim).performClick();
-        await(signIn::isFinishing);
-        assertEquals(phone, pref("phone"));
+        // The server now knows the same user under the new phone, with the password set before
+        // the rebind.
+        signIn(awaitNext(bind, LoginActivity.class), newPhone);
+        assertEquals(newPhone, pref("phone"));
+        assertEquals(uid, pref("uid"));
     }
 }
